The subscription factory can only build its connectivity-result map and its telephony-manager map for every subscription on the device. Code that cares about one SIM, for example after a single subscription appears, has to build entries for all of them and discard the rest. Let callers name the subscription ids they want and get either map for just those. An id that the device does not currently list should get no entry, and naming no ids should give an empty map. Asking for the full maps must keep working exactly as it does today.

Both map methods take no arguments, so the caller has no say in what they cover. Each one asks SubscriptionUtils for the subscriptions of the lazily obtained Context, copies every id into a list called subIds, and then loops over that whole list. The header comment describes the same thing: createNetworkInfoMap picks a connectivity-result implementation per id, and createTelephonyManagerMap gives each id its own TelephonyManager.

That is right at start-up, when everything is needed. It is awkward when only one subscription is of interest. The caller gets a freshly created object for every other id as well, and has to look its own entry up and drop the others. The id list is the single point that decides the coverage, and nothing outside the methods can reach it, so the need can only be met here.

The natural place to narrow is between collecting the ids and looping over them. Today those two steps sit in one body, and the collecting step is written out twice, once per map. I move it into a private collectSubscriptionIds, which returns a new ArrayList on each call. The loops go into two private builders that take the list. The existing public methods then pass the full list straight on, and the new createNetworkInfoMapFor and createTelephonyManagerMapFor call retainAll on it first.

One alternative is to loop over the ids the caller passes and skip SubscriptionUtils altogether. I decide against it, because a stale id from a SIM that has gone would then produce an entry for a subscription that no longer exists. Intersecting with the current list keeps the rule that every key in a map is a subscription listed at the time of the call. It still costs one lookup of the subscriptions, the same as a full build.

Another option is to give the factory the wanted ids at construction. That does not suit how it is used: dependency injection registers it as a single instance through a reference to its no-argument constructor. A second constructor could make that reference ambiguous, and one shared instance cannot serve callers who want different ids. A per-call argument avoids both problems. I also choose distinct names over overloads, so any reference to the existing methods by name stays unambiguous.

Take a device that lists ids 1, 2 and 3, and a caller interested only in 3. Under the present lines createNetworkInfoMap puts 1, 2 and 3 into subIds and loops three times, and the caller throws two results away. With the new method and a wanted collection holding 3, collectSubscriptionIds still returns 1, 2 and 3, retainAll leaves only 3, and the loop runs once. If the caller passes 3 and 7, the outcome is the same, since 7 is never in the collected list and so gets no entry.

The edges follow from retainAll. An empty wanted collection empties the list, so the map is empty, which matches what a full build gives when there are no subscriptions. Ids repeated in the wanted collection make no difference, because it is only consulted for membership. A repeated id among the listed subscriptions survives the narrowing and overwrites its earlier map entry, as it does now. A null collection fails in retainAll with a NullPointerException; I leave that alone, because reading null as "all" would hide a mistake in the caller.

Types deserve a moment, because the list is raw and membership depends on equals. The collected ids are boxed with Integer.valueOf, so a collection of Long values would silently match nothing. Declaring the parameter as Collection<Integer> lets the compiler reject that. Narrowing in place is safe too: the list is created inside the call and nobody else holds it, so neither the caller's collection nor a later full build is affected.

For existing callers nothing should shift. createNetworkInfoMap and createTelephonyManagerMap keep their names, their lack of parameters and their return type, and they still look the subscriptions up once per call and visit the ids in the same order. The header comment does need mending, since it speaks of "both methods" and ties an empty map to having no subscriptions, while an empty result can now also mean that none of the wanted ids is listed. I also keep the remark about repeated ids, next to the code that collects them.

A test should list several subscriptions and check that each narrowed map has exactly the wanted ids as keys, that an unlisted id is absent, and that an empty collection gives an empty map. It should also call the full methods after a narrowed one and find every id present, which pins down that narrowing leaves no trace. One thing to settle where the new methods get used is merging: each call creates new entry objects, so a caller who puts them into a map it already holds replaces the old objects for those ids. That is probably what it wants for a subscription that has just appeared.

@@ -3,8 +3,9 @@
  * lazily obtained Context. createNetworkInfoMap picks one of four connectivity-result
  * implementations per id, based on the platform API level and, from API 31, on whether
  * READ_PHONE_STATE is granted. createTelephonyManagerMap gives each id a TelephonyManager created
- * for that subscription. Both methods return a new map on each call, which is empty when there are
- * no subscriptions.
+ * for that subscription. createNetworkInfoMapFor and createTelephonyManagerMapFor do the same for
+ * only those listed subscriptions whose ids the caller names. Every one of these methods returns a
+ * new map on each call, which is empty when no subscription qualifies.
  */
 package com.pelmelix.m2sdk.data_collection.factory;
 
@@ -22,6 +23,7 @@
 import com.pelmelix.m2sdk.data_collection.network.cell_info.SubscriptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -47,15 +49,21 @@
     }
 
     public final ConcurrentHashMap createNetworkInfoMap() {
+        return buildNetworkInfoMap(collectSubscriptionIds());
+    }
+
+    /**
+     * Like createNetworkInfoMap, but only for the listed subscriptions whose id is in wantedIds. A
+     * wanted id that is not currently listed gets no entry.
+     */
+    public final ConcurrentHashMap createNetworkInfoMapFor(Collection<Integer> wantedIds) {
+        ArrayList subIds = collectSubscriptionIds();
+        subIds.retainAll(wantedIds);
+        return buildNetworkInfoMap(subIds);
+    }
+
+    private ConcurrentHashMap buildNetworkInfoMap(ArrayList subIds) {
         ConcurrentHashMap networkInfoMap = new ConcurrentHashMap();
-        Iterable iterable = SubscriptionUtils.getSubscriptions((Context) this.context.getValue());
-
-        // The ids are collected into a list first; a repeated id simply overwrites the earlier map
-        // entry.
-        ArrayList subIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object obj : (ArrayList) iterable) {
-            subIds.add(Integer.valueOf(((SubInfo) obj).getId()));
-        }
 
         for (Number number : (ArrayList<Number>) subIds) {
             int subscriptionId = number.intValue();
@@ -100,13 +108,21 @@
     }
 
     public final ConcurrentHashMap createTelephonyManagerMap() {
+        return buildTelephonyManagerMap(collectSubscriptionIds());
+    }
+
+    /**
+     * Like createTelephonyManagerMap, but only for the listed subscriptions whose id is in
+     * wantedIds. A wanted id that is not currently listed gets no entry.
+     */
+    public final ConcurrentHashMap createTelephonyManagerMapFor(Collection<Integer> wantedIds) {
+        ArrayList subIds = collectSubscriptionIds();
+        subIds.retainAll(wantedIds);
+        return buildTelephonyManagerMap(subIds);
+    }
+
+    private ConcurrentHashMap buildTelephonyManagerMap(ArrayList subIds) {
         ConcurrentHashMap telephonyManagerMap = new ConcurrentHashMap();
-
-        Iterable iterable = SubscriptionUtils.getSubscriptions((Context) this.context.getValue());
-        ArrayList subIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object obj : (ArrayList) iterable) {
-            subIds.add(Integer.valueOf(((SubInfo) obj).getId()));
-        }
 
         for (Number number : (ArrayList<Number>) subIds) {
             int subscriptionId = number.intValue();
@@ -120,6 +136,17 @@
         return telephonyManagerMap;
     }
 
+    /** Returns the ids of the listed subscriptions in a new list, which the caller may narrow. */
+    private ArrayList collectSubscriptionIds() {
+        Iterable iterable = SubscriptionUtils.getSubscriptions((Context) this.context.getValue());
+        // A repeated id stays in the list; it simply overwrites the earlier map entry.
+        ArrayList subIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object obj : (ArrayList) iterable) {
+            subIds.add(Integer.valueOf(((SubInfo) obj).getId()));
+        }
+        return subIds;
+    }
+
     /**
      * Returns the Koin instance from GlobalContext, so Koin must already be started before this is
      * called. KoinScopeAccess.getScope reaches the root scope through this method.
